When a call to the server goes wrong, the app leaves no trace of what happened. A gateway's HTML error page surfaces only as a JSON parsing error, with the status lost. A timeout does not say whether the server ever answered, and a login reply without a token disappears into a failed result. Please make requests diagnosable from the log: which call it was, how far it got, what kind of reply came back and how long it took. Credentials, tokens and reply contents must never be logged, and callers must keep getting exactly the results and exceptions they get today.

The request code opens a connection, reads the status, reads the body and parses it, and any of those steps can throw. Nothing on that path is written down. The exception leaves through the finally block, which only disconnects, and for login and register runCatching then folds it into a failed Result. Whoever looks into a failed sign-in has at best an exception message, and that message does not say which endpoint was called or how far the call got.

The worst case follows from the order of the lines. The body is parsed before the status is checked, so a 502 whose body is the text <html> throws a JSONException out of JSONObject(text), and the check that would raise "HTTP 502" is never reached. The status is known at that moment and then thrown away. I could swap the two steps, but that would change the exception callers receive, and this work is about diagnostics only. So I leave the order alone and record the status beside the failure.

To do that I keep a short description of the reply that grows as the request advances. It starts as "no status", becomes the HTTP status once responseCode returns, and after the body is read it also carries the content type and the length in characters. A catch around the existing work logs it with the method, the path, the elapsed time and the exception's type, then rethrows the same exception object. For the 502 above on a POST to /api/sync, today there is only the JSONException. Afterwards the caller still gets that JSONException, and the log holds a warning that ends in "JSONException (HTTP 502, text/html, 6 chars)", if the gateway labels its page that way.

Timeouts become readable in the same way. With a connect limit of 10 s and a read limit of 15 s, a SocketTimeoutException with "no status" after about ten seconds suggests that the connection was never made. One that carries "HTTP 200" but no length means the server answered and then stalled in the middle of the body. I take the time from System.nanoTime, because a wall clock can be adjusted while a request is running.

One failure happens after the request has succeeded. If a login is answered with 200 and {}, the request returns an empty object, and getString("token") throws inside runCatching. The request's own logging would count that as a success, so auth needs its own warning. It names the fields that did arrive, here an empty list, and getString still throws as before, so the Result is the same failure. A general onFailure log in auth would be simpler, but it would report every network error a second time.

What stays out of the log matters as much as what goes in. The body sent by auth holds the email and the password, the reply holds the token, and sync passes a token as well. I log none of these. I also leave out the exception's message and stack trace, since a JSON parsing error can quote the text it failed on, and an error reply can carry whatever the server chose to say. Type, status, content type and length are enough to tell the cases apart. The path is logged as given; for the update check it includes the version code, which is harmless.

For the logger I choose java.util.logging over Android's Log class. The network code is also exercised by a local test that expects a registration with an empty email to fail, and platform logging calls in such tests usually throw unless they are stubbed. Successful requests go out at FINE, which is normally below the default threshold, and failures at WARNING. One limit remains: the connection object is created before the try, so a malformed server address still fails without a log line.

A test should attach a handler to the logger and run against a small local server. It should pin down three things: an HTML 502 yields one warning with the status while the JSONException still reaches the caller, a 200 without a token yields a warning and a failed Result, and an ordinary login yields no warning. In each case it should also check that neither the password nor the token appears in any record. Callers need no change, since signatures, return values and exceptions are all as they were.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -27,6 +28,14 @@
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
 
+    /**
+     * One line per request: FINE when it succeeds, WARNING when it fails. Credentials, tokens and
+     * the contents of a body are never logged. java.util.logging also works in local unit tests.
+     */
+    private val logger = Logger.getLogger("CloudApi")
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun login(email: String, password: String): Result<AuthResponse> =
         auth("/api/login", email, password)
 
@@ -36,7 +45,14 @@
     private suspend fun auth(path: String, email: String, password: String): Result<AuthResponse> =
         runCatching {
             val body = JSONObject().put("email", email).put("password", password)
-            AuthResponse(request("POST", path, body, null).getString("token"))
+            val reply = request("POST", path, body, null)
+            if (!reply.has("token")) {
+                // request saw a success here, so this is the only trace of the failure. Only the
+                // names of the fields are logged, not their values.
+                val fields = reply.keys().asSequence().toList()
+                logger.warning("POST $path: reply has no token, fields $fields")
+            }
+            AuthResponse(reply.getString("token"))
         }
 
     /**
@@ -45,6 +61,9 @@
      */
     internal suspend fun request(method: String, path: String, body: JSONObject?, token: String?): JSONObject =
         withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            // What is known of the reply so far, for the log; it shows how far a failed request got.
+            var reply = "no status"
             val connection = URL(ServerConfig.baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
@@ -61,16 +80,27 @@
                 }
                 // Reading responseCode sends the request and waits for the status.
                 val status = connection.responseCode
+                reply = "HTTP $status"
                 // errorStream can be null when there is no error body; the empty text then yields
                 // an empty JSONObject.
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+                // The content type tells a gateway's HTML page from an answer of the server.
+                val contentType = connection.contentType ?: "no content type"
+                reply = "HTTP $status, $contentType, ${text.length} chars"
                 // A body that is not valid JSON throws here, even with a 2xx status.
                 val json = if (text.isBlank()) JSONObject() else JSONObject(text)
                 // Without an "error" text the message falls back to the status, for example "HTTP
                 // 500".
                 if (status !in 200..299) throw IOException(json.optString("error").ifBlank { "HTTP $status" })
+                logger.fine("$method $path took ${millisSince(startedAt)} ms ($reply)")
                 json
+            } catch (e: Exception) {
+                // The exception's message can quote the body, so only its type is logged. The
+                // caller gets the same exception.
+                val type = e.javaClass.simpleName
+                logger.warning("$method $path failed after ${millisSince(startedAt)} ms: $type ($reply)")
+                throw e
             } finally {
                 // disconnect runs both on success and on every exception.
                 connection.disconnect()
